The tips popup's Builder accepts a right button text, a cancel listener, a patch card listener and a clock type, but the popup ignores all four: it only ever shows the determine button, and nothing can be tapped to start a patch card. A caller who sets these gets no error and no effect. The popup should show a cancel button beside the determine button whenever a right button text is given, and that button should close the popup the way the close icon does. When a patch card listener is set, the second content line should be tappable and report the clock type. Popups that set none of these must look and behave as they do now.

Today the constructor stores rightButtonString, ONCANCELCLICKLISTENER, onPatchCardClickListener and clockType, but initView() reads none of them. It looks up the close icon, the tips panel, the icon, the title, both content lines and btnDetermine. It sets texts when they are non-empty, hides ly_cont_two when type is empty, and wires only the determine button, the close icon and the tips panel's empty listener. The Builder setters for these four values, including setRightButtonText, setOnCancelClickListener, setOnPatchCardClickListener and setCilocType, all return the Builder, so a caller can chain them without anything happening. That is the gap to close.

Take a Builder that sets the title "T" and the right button text "取消", with no cancel listener. Under the present lines the popup shows the title and one determine button, and "取消" goes nowhere. Under the new lines a second button labelled "取消" sits to the right of the determine button. Tapping it dismisses the popup and then posts a WXUnLockEvent built from false and "dialog", the same two steps the close icon takes. Now take type "A", clockType "上班" and a patch card listener. Today the second line shows "A" and tapping it does nothing. With the change, tapping it calls the listener with the tapped line, that line's id (R.id.ly_cont_two) and "上班", and then the popup dismisses.

The layout is fixed and has no cancel button, and the layout file is not mine to change here, so the button has to be built in code. I considered adding it straight to btnDetermine's parent. That only looks right when the parent is a horizontal LinearLayout. In a RelativeLayout or FrameLayout the new button would overlap the old one, and I do not want to guess at the parent type. So I take the parent from btnDetermine.getParent(), remove the button at its index, and put a new horizontal LinearLayout at that index, giving it the determine button's own layout params. Both buttons then go into that row with width 0 and weight 1, so they split the space the single button used to take. This works in any parent. It also keeps the row's margins and any rules that belong to the button's old params.

There is one risk in this wrapping. If some sibling in the layout anchors to btn_determine by id, for example a RelativeLayout rule placing a view below it, that anchor now points at a view nested one level deeper. The row itself has no id. I do not give the row the button's id, because findViewById(R.id.btn_determine) would then find the row first and break anyone who casts the result to a Button. The layout probably anchors nothing on that button, but that still has to be checked against the XML. If the parent is null, which should not happen after setContentView, the method just returns and the popup keeps its single button.

For the inner heights, a WRAP_CONTENT height on the original button stays WRAP_CONTENT for both children. Any other height, whether fixed or MATCH_PARENT, becomes MATCH_PARENT inside the row, and the row carries the original height through its params. The gap between the buttons comes from a small dp constant, BUTTON_GAP_DP, converted with the display density. I split it so the left button gets gap / 2 as its right margin and the cancel button gets the remainder as its left margin. With an odd pixel count the gap still adds up exactly.

The cancel button should not look foreign next to the determine button. I copy the determine button's text colours, its text size in pixels via TypedValue.COMPLEX_UNIT_PX, and its padding. I copy the background only through its ConstantState, calling newDrawable().mutate(). Reusing the same Drawable instance on two views would share state, and a pressed state on one button would show on the other. If the background or its ConstantState is null, the cancel button keeps its default background rather than crashing. I leave all-caps alone, because reading it back needs a newer API level than the file otherwise needs.

The close icon's behaviour moves into a private closeAndUnlock(): dismiss, then post the WXUnLockEvent on the default EventBus, in that order. The icon's listener now just calls it, so the icon does exactly what it did before. The cancel button calls ONCANCELCLICKLISTENER first if it is set and then the same closeAndUnlock(). Treating cancel as a second way to close matters because the event cancels an interception elsewhere. A cancel path that closed the popup without posting it would leave that interception in place. The cancel listener is optional. Unlike the determine button I do not use Objects.requireNonNull here, because a plain close button with no callback is a reasonable use.

I show the cancel button only when rightButtonString is non-empty, not whenever a cancel listener is set. Without text the button would have no label, and the file has no string resource to fall back on. The new doc on ONCANCELCLICKLISTENER and on setOnCancelClickListener therefore says it only fires when a right button text is set. The field doc on rightButtonString says that empty text means the determine button stays alone.

For the patch card, the listener signature is (View v, int id, String clockType). The second line is the only place in this popup where a patch card action fits, since its text is the type. initPatchCard(llContTwo) runs only when type is non-empty. When the line is GONE there is nothing to tap and no listener is attached. It also returns early when no patch card listener is set, so the line stays inert for existing callers. The id passed is v.getId() of the tapped line, which lets a listener shared between screens tell where the tap came from. After the listener returns, the popup dismisses, matching the determine button. It does not post the unlock event, because a patch card is a chosen action, not a cancellation.

There is a naming wrinkle. The field onPatchCardClickListener has the same name as its interface type. In an expression Java resolves that name to the field, but I write this.onPatchCardClickListener in the helper anyway so the reader does not have to recall that rule.

The created button is stored in a new cancelButton field and exposed through getCancelButton(), next to getAdvertLayout() and getImgClose(). Callers can restyle it the way they probably already do with the close icon. Like those getters, it returns null before the popup has been shown, and it also returns null when no right button text was given. Its doc says both. hideView() keeps hiding only the given layout and the close icon. Hiding the cancel button as well would change what existing callers get from it.

The file header comment currently says that only the determine button and the close icon act. I extend it to describe the cancel button and the tappable second line, so it does not mislead. I also document the clockType field, the two remaining listener interfaces and the Builder setters for clock type, right button text, patch card and cancel, which until now described behaviour that did not exist. The only existing caller in the program builds the popup with a title and a confirm listener. It sets no right button text and no patch card listener, so for it neither initCancelButton nor the patch card wiring runs. Its popup keeps the same views, the same determine button in the same params, and the same close icon sequence.

A test should pin down several cases. First, with no right button text the view tree around btn_determine is unchanged and getCancelButton() is null after show(). Second, with "取消" set, btnDetermine's parent is a horizontal LinearLayout holding exactly btnDetermine and the cancel button, both with weight 1, and that row sits at the button's old index with the old params. Third, tapping cancel with a listener calls it once, then the dialog is no longer showing, and one WXUnLockEvent reaches a registered subscriber. Fourth, tapping cancel without a listener still closes and posts. Fifth, with type "A", clockType "上班" and a patch card listener, tapping ly_cont_two calls the listener with R.id.ly_cont_two and "上班" and closes the dialog. Sixth, with an empty type the listener is never attached.

@@ -1,19 +1,26 @@
 /*
  * Builds and shows a fixed-layout tips popup whose title, message, optional second line, button
- * text and icon come from a Builder. Callers chain the Builder setters, call build(), then
+ * texts and icon come from a Builder. Callers chain the Builder setters, call build(), then
  * shown(). Dialog runs onCreate() during the first show, and only then does initView() look up the
  * views and attach the listeners, so the getters return null and hideView() fails before that.
- * Tapping the determine button runs the required confirm listener and then closes the popup. The
- * close icon closes it and posts an unlock event on the default EventBus.
+ * Tapping the determine button runs the required confirm listener and then closes the popup. A
+ * non-empty right button text adds a cancel button to the right of the determine button; it runs
+ * the optional cancel listener and then closes the popup the same way the close icon does. The
+ * close icon closes it and posts an unlock event on the default EventBus. When a patch card
+ * listener is set and the second line is shown, tapping that line hands the line, its id and the
+ * clock type to the listener and then closes the popup.
  */
 package com.dorberix.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,13 +49,23 @@
      * Also serves as the text of the second content line; null or empty hides that line.
      */
     private String type;
+    /**
+     * Handed unchanged to the patch card listener when the second line is tapped.
+     */
     private String clockType;
     /**
      * Set once from the Builder; null or empty keeps the layout's own message text.
      */
     private final String MESSAGE;
     private String leftButtonString;
+    /**
+     * Text of the cancel button; null or empty leaves the popup with the determine button only.
+     */
     private String rightButtonString;
+    /**
+     * Space between the determine and cancel buttons, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 12;
     /**
      * Can only turn the icon on; false leaves the icon as the layout defines it.
      */
@@ -63,8 +80,19 @@
      * tapped.
      */
     private final PopupJurisdictionDialog.onConfirmClickListener ONCONFIRMCLICKLISTENER;
+    /**
+     * Optional; run by the cancel button before the popup closes, so it only fires when a right
+     * button text was set.
+     */
     private final PopupJurisdictionDialog.onCancelClickListener ONCANCELCLICKLISTENER;
+    /**
+     * Optional; when set and the second line is shown, tapping that line runs it.
+     */
     private onPatchCardClickListener onPatchCardClickListener;
+    /**
+     * Null unless initView() has built the cancel button; exposed through getCancelButton().
+     */
+    private Button cancelButton;
 
     /**
      * Entry point for the Builder, whose constructor is private.
@@ -103,7 +131,8 @@
         }
 
         /**
-         * 类型
+         * 打卡类型
+         * 点击第二行内容补卡时，原样传给补卡监听
          */
         public Builder setCilocType(String clockType) {
             this.clockType = clockType;
@@ -144,6 +173,7 @@
 
         /**
          * 设置取消框按钮上的文字
+         * 不为空时在确认按钮右侧显示取消按钮，点击后关闭弹窗并取消拦截
          */
         public Builder setRightButtonText(String rightButtonText) {
             this.rightButtonText = rightButtonText;
@@ -160,6 +190,7 @@
 
         /**
          * 设置补卡点击的事件
+         * 第二行内容显示时，点击该行回调，回调后关闭弹窗
          */
         public Builder setOnPatchCardClickListener(onPatchCardClickListener onPatchCardClickListener) {
             this.onPatchCardClickListener = onPatchCardClickListener;
@@ -168,6 +199,7 @@
 
         /**
          * 设置取消按钮的点击事件
+         * 只有设置了取消按钮文字时才会显示取消按钮并回调
          */
         public Builder setOnCancelClickListener(PopupJurisdictionDialog.onCancelClickListener onCancelClickListener) {
             mOnCcancelClickListener = onCancelClickListener;
@@ -189,13 +221,12 @@
         advertLayout = findViewById(R.id.ly_bottom_view);
         img_close = findViewById(R.id.img_close);
         // Closing through the icon dismisses first, then posts a WXUnLockEvent built from false
-        // and "dialog" to the subscribers of the default EventBus.
+        // and "dialog" to the subscribers of the default EventBus; the cancel button closes the
+        // same way.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                //取消拦截
-                EventBus.getDefault().post(new WXUnLockEvent(false, "dialog"));
+                closeAndUnlock();
             }
         });
         LinearLayout lyTipsPopup = findViewById(R.id.ly_tips_popup);
@@ -241,6 +272,88 @@
             ONCONFIRMCLICKLISTENER.onClick(v);
             dismiss();
         });
+        // The second line exists only for a non-empty type, so only then can it start a patch card.
+        if (!TextUtils.isEmpty(type)) {
+            initPatchCard(llContTwo);
+        }
+        if (!TextUtils.isEmpty(rightButtonString)) {
+            initCancelButton(btnDetermine);
+        }
+    }
+
+    /**
+     * Dismisses the popup, then posts a WXUnLockEvent built from false and "dialog" on the default
+     * EventBus, in that order.
+     */
+    private void closeAndUnlock() {
+        dismiss();
+        //取消拦截
+        EventBus.getDefault().post(new WXUnLockEvent(false, "dialog"));
+    }
+
+    /**
+     * Puts a cancel button to the right of the determine button. Both buttons move into a new
+     * horizontal row that takes the determine button's place and layout params in its parent, so
+     * this works whatever kind of layout holds the button; inside the row they share the width.
+     */
+    private void initCancelButton(Button btnDetermine) {
+        ViewGroup buttonParent = (ViewGroup) btnDetermine.getParent();
+        if (buttonParent == null) {
+            return;
+        }
+        int index = buttonParent.indexOfChild(btnDetermine);
+        ViewGroup.LayoutParams determineParams = btnDetermine.getLayoutParams();
+        int childHeight = determineParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int gap = (int) (BUTTON_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonParent.removeViewAt(index);
+        buttonParent.addView(buttonRow, index, determineParams);
+
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, childHeight, 1f);
+        leftParams.rightMargin = gap / 2;
+        buttonRow.addView(btnDetermine, leftParams);
+
+        // The cancel button copies the determine button's look so the two read as one pair.
+        cancelButton = new Button(getContext());
+        cancelButton.setText(rightButtonString);
+        cancelButton.setTextColor(btnDetermine.getTextColors());
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnDetermine.getTextSize());
+        cancelButton.setPadding(btnDetermine.getPaddingLeft(), btnDetermine.getPaddingTop(),
+                btnDetermine.getPaddingRight(), btnDetermine.getPaddingBottom());
+        Drawable determineBackground = btnDetermine.getBackground();
+        if (determineBackground != null && determineBackground.getConstantState() != null) {
+            // A fresh drawable, so pressed states of one button do not show on the other.
+            cancelButton.setBackground(determineBackground.getConstantState().newDrawable().mutate());
+        }
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, childHeight, 1f);
+        rightParams.leftMargin = gap - gap / 2;
+        buttonRow.addView(cancelButton, rightParams);
+
+        cancelButton.setOnClickListener(v -> {
+            // 点击取消按钮关闭当前的弹窗，与关闭图标一致
+            if (ONCANCELCLICKLISTENER != null) {
+                ONCANCELCLICKLISTENER.onClick(v);
+            }
+            closeAndUnlock();
+        });
+    }
+
+    /**
+     * Makes the second content line tappable when a patch card listener is set. The listener gets
+     * the tapped line, that line's id and the clock type from the Builder, and the popup closes
+     * after it returns.
+     */
+    private void initPatchCard(LinearLayout llContTwo) {
+        if (this.onPatchCardClickListener == null) {
+            return;
+        }
+        llContTwo.setOnClickListener(v -> {
+            this.onPatchCardClickListener.onClick(v, v.getId(), clockType);
+            dismiss();
+        });
     }
 
     public RelativeLayout getAdvertLayout() {
@@ -249,6 +362,13 @@
 
     public ImageView getImgClose() {
         return img_close;
+    }
+
+    /**
+     * The cancel button, or null before the popup is shown or when no right button text was set.
+     */
+    public Button getCancelButton() {
+        return cancelButton;
     }
 
     /**
@@ -311,6 +431,10 @@
         void onClick(View v);
     }
 
+    /**
+     * Called with the tapped cancel button, before the popup dismisses itself and posts the unlock
+     * event.
+     */
     public interface onCancelClickListener {
         void onClick(View v);
     }
@@ -318,6 +442,7 @@
 
     /**
      * 给打卡定的 方便执行 补卡
+     * v 为点击的第二行内容，id 为该行的 id，clockType 为 Builder 设置的打卡类型；回调后弹窗关闭
      */
     public interface onPatchCardClickListener {
         void onClick(View v, int id, String clockType);
